Article search within a knowledge base can show results for the wrong keyword. When a second search starts before the first has answered, the late answer still replaces or extends the list, and a late failure of an old load-more also throws off the page count for the new search. Two overlapping load-more requests can likewise skip one page and repeat another. Only the latest search should deliver rows, states or page changes. A load-more asked for while another is still running for the same search should be ignored. Everything else should behave as it does today.

The two request methods each build their own request and their own observer, and nothing ties an answer to the search that asked for it. requestKnowledgeBaseList sets pageIndex back to 1 and subscribes, but it does nothing about requests that are already out. Whatever arrives, in whatever order, goes straight to listData, moreListData and pageState. The screen observes all three and treats each value as news about the search it is showing.

The simplest failure needs only two searches. Say someone searches "java" and then "kotlin", and the "kotlin" answer comes back first. Today its rows go to listData with state 1, and then the slower "java" answer posts its own rows to listData with state 1 as well. The list ends up showing "java" articles under the keyword "kotlin". If the "java" answer is empty instead, state 3 follows the good rows, and if it fails, state 2 does.

The second failure is quieter because it damages pageIndex. Suppose a load-more for "java" is running, so pageIndex is 2, and the user then searches "kotlin", which sets it to 1. If the old load-more now fails, its onError posts state 6 and runs pageIndex--, which leaves 0. The next load-more for "kotlin" raises that to 1 and asks for the first page again, this time with 0 as the argument after the page number. The user gets the first page twice.

The third failure needs no new keyword. Two load-more calls in quick succession raise pageIndex to 2 and then 3. If page 2 fails while page 3 succeeds, the decrement leaves pageIndex at 2, so the next call asks for page 3 again. Page 3 is appended twice and page 2 never appears. The refresh layout that triggers load-more probably prevents most double calls, but the paging arithmetic should not depend on that.

For the first two cases I want each request to know which search it belongs to. A counter, searchSerial, goes up at every new search, and each request copies its value before subscribing. When an answer comes in, the copy is compared with the current value, and a mismatch means the answer is out of date. Comparing keywords would be weaker: searching "java", then "kotlin", then "java" again would make the first answer look current, and the library id and filter codes would have to be compared too.

The obvious alternative is to cancel the previous subscription when a new search starts. The methods here pass the stream to subscribe and use nothing that comes back, so cancelling would rest on what the base class offers, which I would have to check. A request dropped through the counter still costs its network traffic, but the result is right whatever subscribe does with it, and the rule stays inside this class.

For overlapping load-more calls a flag, loadingMore, is enough. It goes up just before the request and comes down when that request's answer or error arrives, and a call that finds it raised returns before touching pageIndex. In the third example the second call is now ignored, the failure of page 2 takes pageIndex from 2 back to 1, and the next call asks for page 2 again. Queuing the second call would be more work for no gain, since the user can simply scroll again once the page has landed.

A new search has to lower the flag as well. Otherwise a load-more left over from "java" would block paging in "kotlin", because its answer is dropped before it reaches the line that clears the flag. The first page does not raise the flag, so a load-more issued while a first page is still loading is sent as it is today. For the same reason only a load-more answer may clear it: a first page landing while a load-more for the same search is running must not open the door to a second one.

Writing these checks into both observers would mean four copies of the same comparison, in code that is already nearly identical. The methods differ only in how they set pageIndex, in the 1 or 0 passed after it, and in which states and rows they post. So I move the request into one private method, loadPage, with a boolean for the first page, and let both public methods prepare their state and call it. The staleness rule then stands once for answers and once for errors. The public signatures stay as they are, so the search screen's calls need no change.

The existing outcomes have to survive the merge exactly. A first page with rows posts listData and then state 1, an empty one posts 3, and an error posts 2. A later page posts state 5 before its rows, 7 when empty and 6 on error, and an empty later page still keeps its increment. The calls to super.onNext and super.onError, and the log lines beside them, still run for dropped answers, because I do not want to skip whatever bookkeeping the base observer does. If that base class shows an error message itself, a stale failure can probably still show one.

The flag is lowered before parsingContent runs, so an exception while parsing a current answer cannot leave load-more blocked. A stream that ended with neither an answer nor an error would leave it raised until the next search; for a single web request that is unlikely. The new fields are plain, like pageIndex, which onError already changes, so I assume the callbacks arrive on the main thread. That is worth confirming.

One thing has to be checked on the screen itself. When a new search overtakes a running load-more, none of the states 5, 6 or 7 follows for the old request, only the new search's 1, 2 or 3. If the loading footer is closed only on the load-more states, the screen should also close it on those three. I prefer that to posting a load-more state for a page nobody gets, since state 5 announces rows and 7 reports an empty page.

Tests should use a repository whose answers can be released by hand. Releasing "kotlin" before "java" must leave only the "kotlin" rows in listData and no further state. Failing an old load-more after a new search must leave pageIndex at 1, with the next load-more asking for page 2. Two load-more calls in a row must produce one request, and after it fails the next must ask for the same page. Finally, each of the six ordinary outcomes should be pinned to its state value and to the order in which rows and state are posted.

@@ -2,8 +2,9 @@
  * Loads paged article search results for one knowledge base and reports them to the search
  * activity through LiveData. requestKnowledgeBaseList starts a new search at page one and posts
  * rows to listData, while requestKnowledgeBaseListMore fetches the next page into moreListData.
- * Both parse the raw response with Gson inside map, then set pageState to a separate integer for
- * the rows, empty and error outcomes. pageIndex is the only state the two methods share.
+ * Both go through loadPage, which parses the raw response with Gson inside map, then sets
+ * pageState to a separate integer for the rows, empty and error outcomes. The state they share is
+ * pageIndex, searchSerial and loadingMore.
  */
 package com.huawei.android.klt.knowledge.business.knowledgebase;
 
@@ -43,6 +44,11 @@
     // 页码
     public int pageIndex = 1;
 
+    // Raised by every new search; an answer that carries an older value is dropped.
+    private int searchSerial = 0;
+    // True while a load-more of the current search is on its way.
+    private boolean loadingMore = false;
+
     public SearchKnowledgeBaseArticleAcViewModel() {
         repository = new KnowledgeRepository();
         pageState = new KltLiveData<>();
@@ -54,13 +60,24 @@
      * Resets pageIndex to 1, so a new keyword always starts from the first page. The school id is
      * read fresh on each call and passed as the grade id. Non-empty rows post listData and then
      * state 1. An empty page posts only state 3, leaving the earlier rows untouched, and an error
-     * posts 2.
+     * posts 2. Answers to earlier searches that are still on their way are dropped from here on.
      */
     public void requestKnowledgeBaseList(String libId, String keyword, JSONArray selectedFilterOptionCodes) {
+        searchSerial++;
+        loadingMore = false;
         pageIndex = 1;
+        loadPage(libId, keyword, selectedFilterOptionCodes, true);
+    }
+
+    /**
+     * Requests the page at pageIndex and reports it only if no newer search has started since.
+     * The argument after pageIndex is 1 for a first page and 0 for a later one.
+     */
+    private void loadPage(String libId, String keyword, JSONArray selectedFilterOptionCodes, boolean firstPage) {
+        final int serial = searchSerial;
         String gradeId = SchoolManager.getInstance().getSchoolId();
         subscribe(repository.searchLibArticles("",
-                libId, keyword, "", gradeId, pageIndex, 1, selectedFilterOptionCodes).map(s -> {
+                libId, keyword, "", gradeId, pageIndex, firstPage ? 1 : 0, selectedFilterOptionCodes).map(s -> {
             LogUtils.log(TAG, s);
             // A null or empty response makes fromJson return null, so reading data.code throws
             // inside map and the stream delivers it to onError.
@@ -72,48 +89,22 @@
             public void onNext(@NonNull LibArticlesDto libArticlesDto) {
                 super.onNext(libArticlesDto);
                 LogUtils.log(TAG, "requestKnowledgeBaseListMore------" + libArticlesDto.toString());
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (!firstPage) {
+                    loadingMore = false;
+                }
                 libArticlesDto.parsingContent();
                 ArrayList<LibArticlesEntity> list = libArticlesDto.getShowData();
-                if (!list.isEmpty()) {
-                    listData.postValue(list);
-                    pageState.postValue(1);
-                } else {
-                    pageState.postValue(3);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-                LogUtils.logError(TAG, e.getMessage());
-                pageState.postValue(2);
-            }
-        });
-    }
-
-    public void requestKnowledgeBaseListMore(String libId, String keyword, JSONArray selectedFilterOptionCodes) {
-        // pageIndex is raised before the request and lowered again in onError, so a failed page is
-        // requested again next time. Example: after a first search pageIndex is 1, and a load-more
-        // requests 2. If that fails, pageIndex returns to 1 and the next load-more requests 2
-        // again.
-        pageIndex++;
-        String gradeId = SchoolManager.getInstance().getSchoolId();
-        // The argument after pageIndex is 0 here and 1 for a first page; the other arguments match
-        // the first-page request.
-        subscribe(repository.searchLibArticles("",
-                libId, keyword, "", gradeId, pageIndex, 0, selectedFilterOptionCodes).map(s -> {
-            LogUtils.log(TAG, s);
-            LibArticlesDto data = new Gson().fromJson(s, LibArticlesDto.class);
-            LogUtils.log(TAG, "data.code------" + data.code);
-            return data;
-        }), new BaseObserver<LibArticlesDto>() {
-            @Override
-            public void onNext(@NonNull LibArticlesDto libArticlesDto) {
-                super.onNext(libArticlesDto);
-                LogUtils.log(TAG, "requestKnowledgeBaseListMore------" + libArticlesDto.toString());
-                libArticlesDto.parsingContent();
-                ArrayList<LibArticlesEntity> list = libArticlesDto.getShowData();
-                if (!list.isEmpty()) {
+                if (firstPage) {
+                    if (!list.isEmpty()) {
+                        listData.postValue(list);
+                        pageState.postValue(1);
+                    } else {
+                        pageState.postValue(3);
+                    }
+                } else if (!list.isEmpty()) {
                     // State 5 is posted before the rows, and state 7 when a page comes back empty.
                     // In the empty case pageIndex keeps its increment.
                     pageState.postValue(5);
@@ -127,10 +118,33 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 LogUtils.logError(TAG, e.getMessage());
-                pageState.postValue(6);
-                pageIndex--;
+                // pageIndex already belongs to the newer search, so a late failure must not lower it.
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (firstPage) {
+                    pageState.postValue(2);
+                } else {
+                    loadingMore = false;
+                    pageState.postValue(6);
+                    pageIndex--;
+                }
             }
         });
     }
 
+    public void requestKnowledgeBaseListMore(String libId, String keyword, JSONArray selectedFilterOptionCodes) {
+        // The running load-more posts the state for both calls.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // pageIndex is raised before the request and lowered again in onError, so a failed page is
+        // requested again next time. Example: after a first search pageIndex is 1, and a load-more
+        // requests 2. If that fails, pageIndex returns to 1 and the next load-more requests 2
+        // again.
+        pageIndex++;
+        loadPage(libId, keyword, selectedFilterOptionCodes, false);
+    }
+
 }
